When a formula is too wide for the canvas, the display keeps shrinking the font one point at a time with no lower bound. Long formulas become unreadably small. On a canvas 0 or 1 pixel wide the shrinking never stops. The display should never go below a configurable minimum font size, 10 by default. A formula that still does not fit at that size should wrap onto several centred lines, breaking after a plus or minus sign or an argument comma where it can. Formulas that fit on one line today must look exactly as they do now.

The display builds three kinds of knowledge at once. It has a list of text pieces, a parallel list of colors, and from them a single string that it measures to pick a font. chooseFont starts at 28-point bold serif and keeps taking one point off while `fm.stringWidth(s) > getSize().width - 2`. Nothing stops that loop except the text fitting. For a long sum on a narrow canvas, the result is a font of a few points, or less, drawn on one line. The class comment even says it draws everything "in one line".

The lack of a bound is worse than ugliness. stringWidth never returns a negative number. When the canvas width is 0 or 1, the right-hand side `width - 2` is negative, so the condition is true for every font size, including sizes at and below zero, and the loop cannot end. A canvas that has a backing image but no sensible width would hang the painting thread.

What I want is a floor on the font size. Above that floor, behaviour stays as it is today. At the floor, the formula wraps onto as many lines as it needs. I make the floor configurable with a getter and setter, defaulting to 10. I clamp the setter to between 1 and 28, because 28 is where chooseFont always starts and a higher minimum would make no sense. I pull the 28 out into a constant so the start size and the clamp cannot drift apart. chooseFont keeps its start and its one-point steps, but also stops once the current font size is no longer above the minimum. That alone fixes the endless loop: at most 27 iterations happen.

Where to break is the real design question. At draw time the pieces are plain strings. A "-" piece could be a binary minus or a unary minus, and breaking right after a unary minus would separate a sign from its operand. So the decision about where a line may end has to be made while the pieces are produced, when the node type is known. I add a third stack, parallel to textStack and colorStack, holding a Boolean per piece that says whether a line may end after it. The existing two-argument displayText becomes a thin call to a three-argument form with false. Only three places pass true:
- the operator piece in the PLUS/MINUS case of visitNode
- the comma between function arguments
- the plain-text branch in update, when the node behind stgs[i] is itself a PLUS or MINUS

Every push still adds exactly one entry to each stack, so the index alignment the drawing loop relies on holds. Both the stack-clearing comment and the displayText comment change to speak of three stacks.

I considered breaking after any piece, or after TIMES and DIV too. Breaking inside products and quotients splits things a reader groups together, and breaking after a power's "^" is plainly wrong. Additive signs and argument commas are where a person would break a written formula, so they are the preferred points. There is still a fallback. If a stretch of pieces has no break point and does not fit, the line ends before the piece that would overflow. A single piece wider than the whole canvas gets a line of its own and overflows, which is the best that can be done without cutting a number or a name.

The layout is greedy. Starting from the first unplaced piece, I append pieces while the concatenated line text still measures at most `getWidth() - 2`. This is the same limit chooseFont tests against. If the loop stopped because the next piece does not fit and some break point was seen on this line, the line ends just after the last break point. Otherwise it ends where the fitting stopped. The method returns, for each line, the index just past its last piece.

Because the limit matches chooseFont's, any formula that chooseFont managed to fit comes back as exactly one line covering all pieces. An empty piece list gives zero lines.

Measuring matters for keeping single-line output identical. The old code measured the whole concatenated string for centring and then advanced by per-piece widths while drawing. I keep the same split. A small helper concatenates the pieces of one line and calls stringWidth once, so for a one-line formula the centring width is exactly the old `metrics.stringWidth(displayedFormula)`. The drawing loop still advances xval by each piece's own width.

Vertical placement generalises the old formula. With lineHeight equal to maxAscent plus maxDescent and n lines, the padded block height is `n * lineHeight + 2 * ybuf`. The top is `ybuf + (getHeight() - fheight) / 2`, and line k sits at `top + maxAscent + k * lineHeight`. For n = 1 this reduces to the old `ybuf + maxAscent + (getHeight() - fheight) / 2`. Each line is centred horizontally on its own with the old expression `xbuf + (getWidth() - fwidth) / 2`. The worked example in the comment still holds per line: canvas 200 wide, a line 100 wide, and xbuf 5 give fwidth 110 and xval 50.

Here are two examples. For "2x+1" on a canvas 200 wide, the text fits at 28 points long before the minimum. chooseFont returns the same metrics as today, breakLines returns one line, and every pixel lands where it does now. For a sum of many terms on a canvas 120 wide, the old code shrinks until the whole sum fits, possibly to a handful of points. The new code stops at 10 points. It fills the first line up to the last "+" that still fits, continues on the next line from the following term, and draws the lines stacked and centred. With a canvas 1 pixel wide, the old loop never returns. The new one stops at 10 points and puts each piece on its own line.

Lines that do not fit vertically are simply clipped by the image, the same way an overwide single line is clipped today. Shrinking further to make the block fit the height would bring back the unreadable sizes this change is meant to avoid.

A second getter reports how many lines the last update drew, or 0 before anything has been drawn. It gives callers and tests a way to observe wrapping without reading pixels. It is only assigned when update actually reaches the drawing stage. The fontSize field keeps being set to the start size as before. I leave it alone, since nothing here depends on it further.

A test should check three things. "2x+1" on a wide image gives one line and the same output as before. A long sum on a narrow canvas gives more than one line, with the chosen font not below the minimum. A zero-width canvas returns from painting rather than hanging. A test should also check that setting the minimum below 1 or above 28 is clamped, and that a function call's arguments can wrap at their commas.

@@ -17,8 +17,9 @@
 import org.peltara.math11.SMath;
 
 /**
- * Flattens a formula into text pieces, each with its own color, then draws them in one line,
- * centered in an offscreen image with the font shrunk to fit the width.
+ * Flattens a formula into text pieces, each with its own color, then draws them centered in an
+ * offscreen image with the font shrunk to fit the width. A formula still too wide at the minimum
+ * font size is wrapped onto several lines, preferably after a plus or minus sign or a comma.
  */
 public class FormulaDisplay extends Canvas implements FormulaTreeWalker {
 
@@ -40,6 +41,10 @@
    * Parallel to textStack: the color at each index belongs to the text piece at the same index.
    */
   private Stack colorStack = new Stack();
+  /**
+   * Parallel to textStack: true where a line may end after the text piece at the same index.
+   */
+  private Stack breakStack = new Stack();
 
   /**
    * Font with which the formula is displayed.
@@ -50,6 +55,22 @@
    * The desired size of the displayed font.
    */
   private int fontSize = 10;
+
+  /**
+   * The font size chooseFont starts from.
+   */
+  private static final int MAXIMUM_FONT_SIZE = 28;
+
+  /**
+   * The smallest font size chooseFont shrinks to; a formula still too wide at this size is
+   * wrapped onto several lines.
+   */
+  private int minimumFontSize = 10;
+
+  /**
+   * The number of lines the formula was drawn in by the last update.
+   */
+  private int lineCount = 0;
 
   /**
    * The formula.
@@ -111,6 +132,21 @@
    */
   public int getYBuffer() {
     return ybuf;
+  }
+
+  /**
+   * Returns the number of lines the formula was drawn in by the last update, or 0 if it has not
+   * been drawn yet.
+   */
+  public int getLineCount() {
+    return lineCount;
+  }
+
+  /**
+   * Returns the smallest font size used before the formula is wrapped onto several lines.
+   */
+  public int getMinimumFontSize() {
+    return minimumFontSize;
   }
 
   /**
@@ -178,6 +214,22 @@
   }
 
   /**
+   * Sets the smallest font size used before the formula is wrapped onto several lines. Values
+   * below 1 become 1 and values above 28 become 28.
+   *
+   * @param size       the minimum font size
+   */
+  public void setMinimumFontSize(int size) {
+    if (size < 1) {
+      size = 1;
+    }
+    if (size > MAXIMUM_FONT_SIZE) {
+      size = MAXIMUM_FONT_SIZE;
+    }
+    minimumFontSize = size;
+  }
+
+  /**
    * Controls the name of the variable against which the displayed
    * formula is to be worked.
    *
@@ -251,9 +303,11 @@
     g.setFont(font);
     g.setColor(Color.white);
     g.fillRect(0, 0, getWidth(), getHeight());
-    // Both stacks are emptied together so text and colors stay index-aligned for the drawing loop.
+    // All three stacks are emptied together so text, colors and break points stay index-aligned
+    // for the drawing loop.
     textStack.clear();
     colorStack.clear();
+    breakStack.clear();
     String[] stgs = formula.formulaToStrings();
     int i;
     // Index i picks both the string and the node, and the color is looked up by i as well;
@@ -283,7 +337,9 @@
         // visitNode shows a constant as a fraction when useFractions is set.
         visitNode(node);
       } else if (!stgs[i].equals("[[*]]") && node.getType() != FormulaTreeNode.PAREN) {
-        displayText(stgs[i], getNodeColor(i));
+        // A line may end after a plus or minus sign.
+        displayText(stgs[i], getNodeColor(i),
+          node.getType() == FormulaTreeNode.PLUS || node.getType() == FormulaTreeNode.MINUS);
       } else {
         // Show an implicit multiplication between a number and a variable
         if (formula.getNode(i + 1).getType() == FormulaTreeNode.VAR &&
@@ -292,26 +348,37 @@
         }
       }
     }
-    // The whole line is measured as one string to choose the font size before anything is drawn.
+    // The whole formula is measured as one string to choose the font size before anything is
+    // drawn. If it is still too wide at the minimum size, it is split into lines at that size.
     String displayedFormula = "";
     for (i = 0; i < textStack.size(); i++) {
       displayedFormula = displayedFormula + textStack.get(i);
     }
     FontMetrics metrics = chooseFont(displayedFormula, g);
-    int fwidth = metrics.stringWidth(displayedFormula) + 2 * xbuf;
-    int fheight = metrics.getMaxAscent() + metrics.getMaxDescent() + 2 * ybuf;
-    // Centers the padded box. Example: canvas 200 wide, text 100 wide, xbuf 5 gives fwidth 110 and
-    // xval 5 + 45 = 50, so the text spans 50 to 150.
-    int xval = xbuf + (getWidth() - fwidth) / 2;
-    int yval = ybuf + metrics.getMaxAscent() + (getHeight() - fheight) / 2;
-    // Each piece starts where the previous one ended, so the drawn line matches the measured
-    // string.
-    for (i = 0; i < textStack.size(); i++) {
-      String stg = (String) textStack.get(i);
-      Color color = (Color) colorStack.get(i);
-      g.setColor(color);
-      g.drawString(stg, xval, yval);
-      xval += metrics.stringWidth(stg);
+    int[] lineEnds = breakLines(metrics, getWidth() - 2);
+    lineCount = lineEnds.length;
+    int lineHeight = metrics.getMaxAscent() + metrics.getMaxDescent();
+    int fheight = lineCount * lineHeight + 2 * ybuf;
+    // The block of lines is centered vertically, and each line is centered on its own. Example:
+    // canvas 200 wide, a line 100 wide, xbuf 5 gives fwidth 110 and xval 5 + 45 = 50, so the line
+    // spans 50 to 150.
+    int top = ybuf + (getHeight() - fheight) / 2;
+    int start = 0;
+    for (int line = 0; line < lineCount; line++) {
+      int end = lineEnds[line];
+      int fwidth = pieceWidth(metrics, start, end) + 2 * xbuf;
+      int xval = xbuf + (getWidth() - fwidth) / 2;
+      int yval = top + metrics.getMaxAscent() + line * lineHeight;
+      // Each piece starts where the previous one ended, so the drawn line matches the measured
+      // pieces.
+      for (i = start; i < end; i++) {
+        String stg = (String) textStack.get(i);
+        Color color = (Color) colorStack.get(i);
+        g.setColor(color);
+        g.drawString(stg, xval, yval);
+        xval += metrics.stringWidth(stg);
+      }
+      start = end;
     }
     g.dispose();
   }
@@ -322,14 +389,15 @@
    */
   public void visitNode(FormulaTreeNode node) {
     // Pushes pieces in reading order, colored by node id. In the TIMES to UMINUS and FACT cases, a
-    // child gets parentheses only if it has children of its own.
+    // child gets parentheses only if it has children of its own. A line may end after a plus or
+    // minus sign or after a comma between arguments.
     int type = node.getType();
     Color color = getNodeColor(node.getId());
     switch (type) {
       case FormulaTreeNode.PLUS:
       case FormulaTreeNode.MINUS:
         node.visitChild(this, 0);
-        displayText(node.toString(), color);
+        displayText(node.toString(), color, true);
         node.visitChild(this, 1);
         break;
       case FormulaTreeNode.TIMES:
@@ -395,7 +463,7 @@
         for (int i = 0; i < node.getNumChildren(); i++) {
           node.visitChild(this, i);
           if (i < node.getNumChildren() - 1) {
-            displayText(",", color);
+            displayText(",", color, true);
           }
         }
         displayText(")", color);
@@ -447,11 +515,12 @@
    */
   private FontMetrics chooseFont(String s, Graphics g) {
     // Always starts over at 28-point bold serif, whatever font was set, and drops one point at a
-    // time until the text is no wider than the canvas minus 2.
-    fontSize = 28;
+    // time until the text is no wider than the canvas minus 2, but never below the minimum font
+    // size; a formula still too wide there is wrapped by update.
+    fontSize = MAXIMUM_FONT_SIZE;
     g.setFont(new Font("Serif", Font.BOLD, fontSize));
     FontMetrics fm = g.getFontMetrics();
-    while (fm.stringWidth(s) > getSize().width - 2) {
+    while (fm.stringWidth(s) > getSize().width - 2 && g.getFont().getSize() > minimumFontSize) {
       Font font = g.getFont();
       g.setFont(new Font(font.getName(),
         font.getStyle(),
@@ -468,12 +537,79 @@
    * @param c         the color with which this String is to be displayed
    */
   private void displayText(String str, Color c) {
-    // A null color becomes black, so a color is pushed for every text piece and the two stacks
-    // stay the same length.
+    displayText(str, c, false);
+  }
+
+  /**
+   * Displays a given String, noting whether a line may end after it.
+   *
+   * @param str          the input String
+   * @param c            the color with which this String is to be displayed
+   * @param breakAfter   true if a line may end after this String
+   */
+  private void displayText(String str, Color c, boolean breakAfter) {
+    // A null color becomes black, so a color and a break flag are pushed for every text piece and
+    // the three stacks stay the same length.
     if (c == null) {
       c = Color.black;
     }
     textStack.push(str);
     colorStack.push(c);
+    breakStack.push(Boolean.valueOf(breakAfter));
+  }
+
+  /**
+   * Splits the text pieces into lines no wider than the given width and returns, for each line,
+   * the index after its last piece. A line ends after the last piece on it that allows a break,
+   * if there is one; otherwise it ends before the piece that does not fit. A piece wider than the
+   * whole width gets a line of its own.
+   *
+   * @param metrics       the metrics of the chosen font
+   * @param avail         the available width
+   */
+  private int[] breakLines(FontMetrics metrics, int avail) {
+    int size = textStack.size();
+    int[] ends = new int[size];
+    int count = 0;
+    int start = 0;
+    while (start < size) {
+      String lineText = (String) textStack.get(start);
+      int end = start + 1;
+      int lastBreak = -1;
+      if (((Boolean) breakStack.get(start)).booleanValue()) {
+        lastBreak = end;
+      }
+      while (end < size && metrics.stringWidth(lineText + textStack.get(end)) <= avail) {
+        lineText = lineText + textStack.get(end);
+        end++;
+        if (((Boolean) breakStack.get(end - 1)).booleanValue()) {
+          lastBreak = end;
+        }
+      }
+      if (end < size && lastBreak > start) {
+        end = lastBreak;
+      }
+      ends[count++] = end;
+      start = end;
+    }
+    int[] result = new int[count];
+    System.arraycopy(ends, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Returns the width of the text pieces from start up to but not including end, measured as one
+   * string.
+   *
+   * @param metrics       the metrics of the chosen font
+   * @param start         the index of the first piece
+   * @param end           the index after the last piece
+   */
+  private int pieceWidth(FontMetrics metrics, int start, int end) {
+    String stg = "";
+    for (int i = start; i < end; i++) {
+      stg = stg + textStack.get(i);
+    }
+    return metrics.stringWidth(stg);
   }
 }
